The path of a tab is not dependable. If tabs are linked so that one ends up as its own ancestor, asking for the path never returns. A tab with no name shows up in the path as the word "null", even when it has an id.

A parent link that would close a loop should be refused with an IllegalArgumentException when it is set, leaving the previous parent in place. An unnamed tab should appear under its id, or be left out if it has neither, giving an empty path when nothing remains. Paths of properly named tabs must stay as they are.

getPath starts a StringBuilder with the tab's own name and then follows parentTab upward, inserting each parent's name and " / " at the front. That is right for a well-formed chain: C under B under A gives "A / B / C". It relies on two things that nothing nearby ensures, namely that the chain ends and that every tab on it has a name.

The first assumption is written down as a comment saying that parent links must not form a cycle or the loop never ends. Yet setParent simply assigns whatever it is given. Take two tabs named a and b, with a.setParent(b) followed by b.setParent(a). Both calls succeed today. a.getPath() then builds "a", "b / a", "a / b / a" and so on, and the builder grows until memory runs out. A tab set as its own parent behaves the same way. The mistake happens in one place and shows up later in another, as a hang that says nothing about which link was wrong.

The second assumption fails more quietly. The no-argument constructor's comment says that getPath would begin with "null", and StringBuilder does append a null String as those four letters. A tab with no name and the id "fw" under a parent named A gives "A / null" at present, although the id would identify it. Callers do create tabs with the empty constructor, and at least one panel creator uses getPath, so such text could probably reach a user if a name is left unset.

For the loop I want the check in setParent, because that is where the bad link is made and where the stack trace points at the responsible code. Before storing the link I walk from the proposed parent upward and throw IllegalArgumentException if I meet this tab. The walk starts at the proposed parent itself, so self-parenting is covered by the same test. The comparison is by identity: two distinct tabs may carry the same name or id, and nesting one under the other is harmless.

The alternative is to have getPath remember the tabs it has visited and stop at a repeat. That would end the hang but return a breadcrumb whose beginning depends on where the walk started, and the wrong structure would survive for any other code that climbs through getParentTab. Silently ignoring the bad call would hide the error as well. In the example above, b.setParent(a) now fails with "Tab 'b' cannot be placed under 'b / a'", b keeps no parent, and a.getPath() returns "b / a". Building that message is safe because the throw happens before the assignment, while both chains still end.

Refusing links at that point is enough only if no other route closes a loop. clone copies the parentTab reference, so it does create a link without going through setParent. No tab points at a fresh clone, however, so the copied link cannot lead back to it, and any later link to or from the clone goes through the check. I record that beside clone, since somebody reading the new guarantee would reasonably ask. Passing null as the parent still works: the walk has nothing to visit and the link is cleared.

For the label I use the name when there is one and the id otherwise, in a small private helper so that the tab itself and its ancestors follow the same rule. If both are null the segment is dropped together with its separator, since there is nothing meaningful to print. The "fw" example then gives "A / fw", and a tab straight from the empty constructor gives an empty string instead of "null". getName itself keeps returning null for an unnamed tab, because callers may care about the difference.

Dropping segments makes separator handling slightly delicate. Testing whether the text built so far is empty would also change the result for a tab whose name is an empty string: such a leaf under A gives "A / " today and would become "A". I therefore build the path in a String that is null until the first label is found, which keeps empty names exactly as they are. These chains are presumably only a few levels deep, so plain concatenation costs nothing worth worrying about.

The comments have to follow the behaviour. The warning in getPath becomes a statement that setParent keeps the chain finite, the constructor's remark about "null" is no longer true, and the header should say that the chain has no cycles. Callers notice only the exception for a looping link and the different text for unnamed tabs; the signatures of setParent and getPath stay the same.

Tests should pin "A / B / C" for three named tabs, the id fallback for both a leaf and an ancestor, and a nameless middle tab without an id disappearing along with its separator. They should also cover self-parenting, the two-tab loop and a longer one, each time checking that the earlier parent survives the exception. Moving a tab to a different valid parent and clearing the parent with null should keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes a UI tab: display name, id, help file, creator class name, and the names of methods
  * for SNMP get, set and reset. It also holds an optional parent tab and a module it depends on.
- * Parent links form an upward chain, which getPath walks to build a breadcrumb. setName and setId
- * return this, so calls can be chained.
+ * Parent links form an upward chain without cycles, which setParent enforces and getPath walks to
+ * build a breadcrumb. setName and setId return this, so calls can be chained.
  */
 package org.cyberix.ems.web.common;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Leaves every field null; getPath would then begin with "null".
+     * Leaves every field null; until a name or an id is set, getPath leaves this tab out.
      */
     public Tab() {
     }
@@ -44,7 +44,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 	// Object.clone copies field references, so the clone and the original share the same parentTab
-	// instance.
+	// instance. No tab points to a fresh clone yet, so the copied link cannot close a cycle.
 	return super.clone();
     }
 
@@ -127,21 +127,34 @@
     /**
      * Получает полный путь вкладке
      *
-     * @return путь к вкладке
+     * @return путь к вкладке; пустая строка, если ни у одной вкладки пути нет подписи
      */
     public String getPath() {
-	// Prepends ancestors one at a time: C under B under A gives "A / B / C". Parent links must not
-	// form a cycle, or this loop never ends.
-	StringBuilder result = new StringBuilder(64);
-	result.append(getName());
+	// Prepends ancestors one at a time: C under B under A gives "A / B / C". setParent keeps the
+	// chain free of cycles, so the loop always reaches a tab without a parent.
+	String result = null;
 
-	Tab parent = parentTab;
-	while (parent != null) {
-	    result.insert(0, parent.getName() + " / ");
-	    parent = parent.getParentTab();
+	Tab current = this;
+	while (current != null) {
+	    String title = current.getPathTitle();
+	    if (title != null) {
+		// null, not an empty string, marks the start: an empty name still gets its separator.
+		result = result == null ? title : title + " / " + result;
+	    }
+	    current = current.getParentTab();
 	}
 
-	return result.toString();
+	return result == null ? "" : result;
+    }
+
+    /**
+     * Подпись вкладки в пути: имя, а если оно не задано, то идентификатор
+     *
+     * @return подпись или null, если не заданы ни имя, ни идентификатор
+     */
+    private String getPathTitle() {
+	String title = getName();
+	return title != null ? title : getId();
     }
 
     public String getHelpFileName() {
@@ -152,7 +165,20 @@
 	this.helpFileName = helpFileName;
     }
 
+    /**
+     * Задает родительскую вкладку
+     *
+     * @param tab родительская вкладка или null, если родителя нет
+     * @throws IllegalArgumentException если tab - это сама вкладка или вложенная в нее
+     */
     public void setParent(Tab tab) {
+    // Meeting this tab on the way up from the new parent means the link would close a cycle.
+    for (Tab ancestor = tab; ancestor != null; ancestor = ancestor.getParentTab()) {
+        if (ancestor == this) {
+            throw new IllegalArgumentException("Tab '" + getPath()
+                    + "' cannot be placed under '" + tab.getPath() + "'");
+        }
+    }
     // Stores only the upward link; the parent keeps no list of its children.
     parentTab = tab;
     }
